Numbers compare inconsistently with the rest of their arithmetic. Adding, subtracting, multiplying, dividing and taking the modulus all accept a numeric string such as "5" as if it were the number 5. But less-than, greater-than and the two "or equal" comparisons crash with a ClassCastException on that same operand. Equality is worse: it depends on which Java type happens to back each value, so a number held as an integer 2 never equals "2" or a double-backed 2. Equality and ordering should read operands the same way the arithmetic does and compare by numeric value.

Today the class has one informal rule for reading an operand as a number, but it is written out inline, once in each of add, subtract, multiply, divide and mod. Either the operand is exactly a GraphrNumber and its getNumber().doubleValue() is used, or it is exactly a GraphrString and Double.parseDouble is tried on getString(). A failed parse or any other class falls back to something else: concatenation in the four arithmetic methods, and returning this in mod.

The comparison methods do not follow that rule at all. lessThan, greaterThan, lessThanEqualTo and greaterThanEqualTo each cast their operand straight to GraphrNumber. The header comment and the comment inside lessThan both admit this: comparisons require a GraphrNumber, and anything else throws ClassCastException. So a script can compute 3 + "5" and get 8, yet asking whether 3 is less than "5" stops with a cast failure. That asymmetry is the main gap.

equals has a subtler problem. For two GraphrNumbers it calls number.equals on the wrapped Number objects. Java's Number equality is type-sensitive, so an Integer 2 and a Double 2.0 are unequal. For a GraphrString operand it parses to a Double and again calls getNumber().equals(o), and the existing comment says it outright: "2" matches only a number held as a Double. Arithmetic results are always Double-backed. GraphrString's own arithmetic builds GraphrNumber from doubles, and this class wraps every result in a Double. Values made elsewhere, probably literals or counts, may well be Integer-backed. The result of equality then depends on where a value came from, not what it is.

My fix is to give the class a single private reader, toDouble, that does exactly what the arithmetic methods do inline. It returns a Double for a GraphrNumber or a parseable GraphrString, and null otherwise. A second private helper, requireDouble, calls it and throws ClassCastException when the result is null. The four ordering comparisons become one-liners over requireDouble, equals uses toDouble, and mod uses toDouble too, since its three branches are exactly that reader followed by a "return this" fallback.

I keep ClassCastException as the failure for an unreadable operand in the ordering methods. Callers that catch or expect it today, for a boolean or an array operand or a string like "abc", still get the same exception type. Only the message is new. It now says which two values could not be compared, where before it was the JVM's generic cast text. Returning false instead would be another option, but it would silently change what those calls do for non-numeric operands, and that is not what is being asked for.

For equality I compare with Double.compare(number.doubleValue(), o.doubleValue()) == 0 rather than with the == operator. When both sides are Doubles, Double.compare agrees exactly with Double.equals: NaN equals NaN, and 0.0 differs from -0.0. So the only behavioural change is the intended one, that the backing type no longer matters. Using == would have quietly made NaN unequal to itself and made 0.0 equal -0.0, which is a separate change nobody asked for. The ordering methods keep plain <, >, <= and >= on doubles, exactly as now, so NaN still compares false in every direction.

Two examples show the difference. Take a GraphrNumber backed by Integer 2 and a GraphrString "2". Today equals parses the string to Double 2.0 and calls Integer.valueOf(2).equals(2.0), which is false. With the new code both sides become 2.0, Double.compare returns 0, and the answer is true. Now take GraphrNumber 3 and lessThan(GraphrString "5"). Today the cast to GraphrNumber throws ClassCastException. With the new code requireDouble yields 5.0, and 3.0 < 5.0 gives true.

Non-numeric strings stay where they were. equals with "abc" still returns false, because toDouble yields null. lessThan with "abc" still throws ClassCastException. mod with "abc" still returns this. A GraphrNumber compared to a GraphrBoolean still gives false for equals and an exception for the ordering methods.

mod keeps its results. For a GraphrNumber operand the old code passed the primitive remainder to the constructor, where it was autoboxed to Double. The new code wraps it in new Double explicitly, so the stored type is Double either way. For a numeric string the computation is identical. The exact-class checks inside toDouble, other.getClass() == getClass() and == GraphrString.class, are copied from the existing branches, so any subclass is treated the same as before. A null operand still fails with a NullPointerException, now from getClass() inside toDouble, where in the ordering methods it used to come from the dereference after the cast.

One edge case needs writing down. Comparing through doubles means two large Long-backed values that differ only beyond 53 bits of precision will now compare equal, where Long.equals kept them apart. The ordering methods already went through doubleValue, so they were never exact for such values, and equality now simply agrees with them. Everything else in the class already does its math in double, so I accept that.

The add, subtract, multiply and divide methods could be routed through toDouble as well. That would collapse their duplicated try blocks, but it is a separate cleanup. Their results do not change either way, and I leave them as they are for this task. The header comment does need rewriting, because its last sentence about comparisons becomes false. I also rewrite the lessThan comment and drop the equals comment about "2" matching only Double-backed numbers.

Callers elsewhere only use getNumber, toInt and the constructor, for indexing arrays, image sizes and building results from doubles. None of those change. Tests should pin down several cases: Integer-backed 2 equals Double-backed 2 and equals "2"; NaN still equals NaN, and 0.0 still differs from -0.0; lessThan, greaterThan and the two inclusive comparisons work against numeric strings, including boundary equality for the inclusive ones; a non-numeric string or a non-string operand still throws ClassCastException from the ordering methods and gives false from equals; and mod with a numeric string, a number and a non-numeric string gives the same results as before.

@@ -2,7 +2,9 @@
  * Wraps a Java Number as a Graphr value. Arithmetic works in double: another GraphrNumber, or a
  * GraphrString that Double.parseDouble accepts, gives a new Double-backed GraphrNumber. Any other
  * operand makes add, subtract, multiply and divide return the concatenation of both toString
- * forms, and makes mod return this. Comparisons require a GraphrNumber operand.
+ * forms, and makes mod return this. Equality and the ordering comparisons read their operand the
+ * same way and compare by double value, so 2 equals both "2" and 2.0 whatever type backs each
+ * number. Ordering against an operand that cannot be read as a number throws ClassCastException.
  */
 import java.text.NumberFormat;
 
@@ -27,6 +29,31 @@
 	public int toInt() {
 		// Truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
 		return number.intValue();
+	}
+
+	/*
+	 * Reads an operand as a double the way the arithmetic methods do: a GraphrNumber gives its
+	 * value and a GraphrString gives whatever Double.parseDouble makes of it. Anything else, or
+	 * a string that parseDouble rejects, gives null.
+	 */
+	private Double toDouble(GraphrDataType other) {
+		if (other.getClass() == getClass())
+			return new Double(((GraphrNumber) other).getNumber().doubleValue());
+		else if (other.getClass() == GraphrString.class) {
+			try {
+				return Double.parseDouble(((GraphrString) other).getString());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else
+			return null;
+	}
+
+	private double requireDouble(GraphrDataType other) {
+		Double o = toDouble(other);
+		if (o == null)
+			throw new ClassCastException("Cannot compare " + this.toString() + " with " + other.toString());
+		return o.doubleValue();
 	}
 
 	public GraphrDataType add(GraphrDataType other) {
@@ -89,49 +116,36 @@
 	}
 
 	public GraphrBoolean equals(GraphrDataType other) {
-		if (other.getClass() == getClass())
-			return new GraphrBoolean(number.equals(((GraphrNumber) other).getNumber()));
-		else if (other.getClass() == GraphrString.class) {
-			try {
-				Double o = Double.parseDouble(((GraphrString) other).getString());
-				// The parsed string is a Double, so "2" matches only a number held as a Double.
-				return new GraphrBoolean(this.getNumber().equals(o));
-			} catch (NumberFormatException e) {
-				return new GraphrBoolean(false);
-			}
-		} else
+		Double o = toDouble(other);
+		if (o == null)
 			return new GraphrBoolean(false);
+		// Double.compare keeps Double.equals semantics for NaN and signed zero, but no longer
+		// depends on which Number type backs either side.
+		return new GraphrBoolean(Double.compare(number.doubleValue(), o.doubleValue()) == 0);
 	}
 
 	public GraphrBoolean lessThan(GraphrDataType other) {
-		// other must be a GraphrNumber; anything else throws ClassCastException, as in the three
-		// comparisons below.
-		return new GraphrBoolean(number.doubleValue() < ((GraphrNumber) other).getNumber().doubleValue());
+		// other may be a GraphrNumber or a numeric GraphrString; anything else throws
+		// ClassCastException, as in the three comparisons below.
+		return new GraphrBoolean(number.doubleValue() < requireDouble(other));
 	}
 
 	public GraphrBoolean greaterThan(GraphrDataType other) {
-		return new GraphrBoolean(number.doubleValue() > ((GraphrNumber) other).getNumber().doubleValue());
+		return new GraphrBoolean(number.doubleValue() > requireDouble(other));
 	}
 
 	public GraphrBoolean lessThanEqualTo(GraphrDataType o) {
-		return new GraphrBoolean(number.doubleValue() <= ((GraphrNumber) o).getNumber().doubleValue());
+		return new GraphrBoolean(number.doubleValue() <= requireDouble(o));
 	}
 
 	public GraphrBoolean greaterThanEqualTo(GraphrDataType o) {
-		return new GraphrBoolean(number.doubleValue() >= ((GraphrNumber) o).getNumber().doubleValue());
+		return new GraphrBoolean(number.doubleValue() >= requireDouble(o));
 	}
 	
 	public GraphrDataType mod(GraphrDataType o) {
-		if (o.getClass() == getClass())
-			return new GraphrNumber(number.doubleValue() % ((GraphrNumber) o).getNumber().doubleValue());	
-		else if (o.getClass() == GraphrString.class) {
-			try {
-				Double o2 = Double.parseDouble(((GraphrString) o).getString());
-				return new GraphrNumber(new Double(this.getNumber().doubleValue() % o2));
-			} catch (NumberFormatException e) {
-				return this;
-			}
-		} else
+		Double o2 = toDouble(o);
+		if (o2 == null)
 			return this;
+		return new GraphrNumber(new Double(number.doubleValue() % o2));
 	}
 }
